A story media item's post id is only picked up when the key is spelled exactly "Vibes_post_id", capital V included. If a payload uses the same key in another letter case, such as "vibes_post_id", the item still parses but its post id silently comes back null. Callers should be able to choose a parse that accepts the post id key in any letter case. The existing parse must keep its exact matching unchanged, so current behaviour and every current caller stay as they are. All other keys should still match exactly.

Today the parser reads keys in a loop and compares each one with String.equals against fixed names. The post id key is the only one that does not follow the all-lowercase snake_case of its siblings: it is "Vibes_post_id". The existing comment stresses that the match is case-sensitive. So a key that differs only in case falls through every branch into the final else, where it is handed to getStringIfEqualAlt with "video_url". Since the name is not "video_url", that call probably leaves the video URL as it was. Then skipValue passes over the value. The post id stays null and nothing signals that a value was dropped.

What I want is an opt-in way to match that one key without regard to case, while the default path stays byte-for-byte the same. The story unit parser calls parseFromJson once per media_items element and must keep getting exactly what it gets now. So I cannot simply switch the comparison to equalsIgnoreCase everywhere. That would quietly change the default result for payloads that today yield a null post id.

The class already has a shared INSTANCE and a static parseFromJson that delegates to the inherited parse method. The natural fit is a second shared instance configured to ignore the post id key's case, plus a matching static entry point. I give the class a private final boolean field. The two existing constructors, the no-argument one and the one taking an unused int, both delegate to a new constructor with false, so INSTANCE and anything else built the old way behave as before. The new constructor takes the flag directly, which also lets someone build their own lenient instance. The new entry point, parseFromJsonIgnoringPostIdKeyCase, casts the result of the lenient instance's parse just as parseFromJson does.

I considered adding aliases for every key, or lowering the case of every key before comparison. Neither is asked for. The lowercase keys already match their usual spelling, and broadening all of them would widen the change for no stated need. Only the capitalised post id key has a real chance of arriving in another case, so only that comparison becomes conditional. Inside unsafeParseFromJson the first branch becomes a ternary on the flag: equalsIgnoreCase when the flag is set, equals otherwise.

Some edge cases. equalsIgnoreCase returns false for a null argument, just as equals does, so a null name from getStringAndReset still falls to the else branch in both modes. In lenient mode a repeated post id key in different cases still overwrites: with "Vibes_post_id":"a" followed by "VIBES_POST_ID":"b", the post id is "b". Under the default mode the second key is not matched, so the post id is "a". A non-object value still hits the START_OBJECT check first and returns null regardless of the flag. Static initialisation order is harmless, because both shared instances get their flag from their constructor call.

Take the input {"vibes_post_id":"123","thumbnail_url":"t"}. Through parseFromJson, or any instance without the flag, the record has a null post id and "t" as thumbnail, with every other field null. Through parseFromJsonIgnoringPostIdKeyCase the same input gives post id "123" and thumbnail "t". For {"Vibes_post_id":"9"} both paths give post id "9", since the exact spelling matches either way.

The comments need updating. The header comment should say that the default match is exact and that a case-insensitive entry point exists. The comment above the first branch currently says the key "must match exactly". That is now true only of the default, so I reword it to describe both modes and keep the note about repeated keys. The field gets a short comment saying that only the post id key is affected.

Tests should pin down four things. Default parsing of a lowercase "vibes_post_id" still yields a null post id. The lenient entry point yields the value for lowercase, uppercase and exact spellings. Other keys in changed case, such as "Thumbnail_URL", are still ignored in lenient mode. A non-object value still returns null through the new entry point.

@@ -2,7 +2,9 @@
  * Streaming JSON parser that reads one object into a story media item record of six strings: a
  * post id, author name, author picture URL, destination URL, thumbnail URL and video URL.
  * MetaAiStoryUnitInfoParser calls it once per media_items element; a value that is not an object
- * is skipped and yields null, and absent keys leave their fields null.
+ * is skipped and yields null, and absent keys leave their fields null. By default the post id key
+ * must be spelled exactly "Vibes_post_id"; parseFromJsonIgnoringPostIdKeyCase uses a shared
+ * instance that also accepts that key in any letter case.
  */
 package app.core;
 
@@ -11,10 +13,24 @@
 public final class MetaAiStoryMediaItemParser extends JsonParser2 implements JsonParser3 {
     public static final MetaAiStoryMediaItemParser INSTANCE = new MetaAiStoryMediaItemParser(0);
 
+    /** Shared instance that matches the post id key without regard to letter case. */
+    public static final MetaAiStoryMediaItemParser POST_ID_CASE_INSENSITIVE_INSTANCE =
+            new MetaAiStoryMediaItemParser(true);
+
+    // When true, the post id key is compared with equalsIgnoreCase instead of equals; every other
+    // key is still matched exactly.
+    private final boolean ignorePostIdKeyCase;
+
     public MetaAiStoryMediaItemParser() {
+        this(false);
     }
 
     public MetaAiStoryMediaItemParser(int i) {
+        this(false);
+    }
+
+    public MetaAiStoryMediaItemParser(boolean ignorePostIdKeyCase) {
+        this.ignorePostIdKeyCase = ignorePostIdKeyCase;
     }
 
     /**
@@ -23,6 +39,14 @@
      */
     public static XDTMetaAIStoryMediaItemImpl parseFromJson(JsonReader3 jsonParser) {
         return (XDTMetaAIStoryMediaItemImpl) INSTANCE.parse(jsonParser);
+    }
+
+    /**
+     * Same as parseFromJson, but the post id key is also recognised when only its letter case
+     * differs, such as "vibes_post_id".
+     */
+    public static XDTMetaAIStoryMediaItemImpl parseFromJsonIgnoringPostIdKeyCase(JsonReader3 jsonParser) {
+        return (XDTMetaAIStoryMediaItemImpl) POST_ID_CASE_INSENSITIVE_INSTANCE.parse(jsonParser);
     }
 
     @Override
@@ -41,9 +65,13 @@
         }
         while (jsonParser.nextToken() != JsonTokenType.END_OBJECT) {
             String stringAndReset = CommonUtils.getStringAndReset(jsonParser);
-            // The post id key starts with a capital V and must match exactly, since String.equals
-            // is case-sensitive; a repeated key overwrites the earlier value.
-            if ("Vibes_post_id".equals(stringAndReset)) {
+            // The post id key starts with a capital V. By default it must match exactly, since
+            // String.equals is case-sensitive; an instance built to ignore the key's case accepts
+            // any spelling that differs only in letter case. A repeated key, in whatever case is
+            // accepted, overwrites the earlier value.
+            if (ignorePostIdKeyCase
+                    ? "Vibes_post_id".equalsIgnoreCase(stringAndReset)
+                    : "Vibes_post_id".equals(stringAndReset)) {
                 str = JsonValueReader.readString(jsonParser);
             } else if ("author_name".equals(stringAndReset)) {
                 str2 = JsonValueReader.readString(jsonParser);
